The verify-face screen repeats the details it shares with its callers. Each of the five extra names is typed once where the screen is launched and again where the value is read, with only a comment asking that they match; a slip would silently turn a value into null. The outcome is likewise posted from two near-identical branches. Please have each name and the result post stated once, so the two sides cannot drift apart. Launching the screen, the extra names themselves, the result channel and the posted values must all stay as they are.

This screen has a small contract with whoever opens it: five string extras go in, and one Boolean comes out on the "verify_face_result" channel. Both halves of that contract are written out twice. The extra names "FaceId", "AgreementNo", "OpenApiNonce", "OpenApiUserId" and "OpenApiSign" appear as literals in the lazy fields and again as literals in startActivity. The Boolean is posted from two branches that repeat the same channel name and event type. Nothing is broken today, because the copies agree, but only care keeps them that way.

The names are the part that worries me more. The comment above startActivity says it outright: if a key differs, the value silently reaches the SDK as null. The compiler has no opinion about two string literals, and getString returns null for an unknown key without complaint. So a rename on one side would compile, launch the screen and fail only later, far from the mistake. A rule that lives in a comment is better expressed as one constant used on both sides, and then the warning has nothing left to warn about.

I put the five names in the companion object as private constants, next to startActivity, since that function defines what the screen is given. They stay private because callers have no need of them: CustomWebActivity and BaseWebApp both go through startActivity. Their texts must remain exactly what they are now. SupervisionLiveTest opens the activity class directly, so it probably fills the extras by literal name, and a changed text would break it without any compile error. I leave a short comment to that effect beside the constants.

The reading side has a second repetition: every field spells out the same lazy block around intent.extras?.getString. A small private function that takes the key and returns the Lazy lets each field say only which extra it holds. The laziness has to survive this. Property initialisers run while the activity object is being constructed, and at that point the platform has not yet attached the intent. The function therefore must not read the intent itself; it only builds a lazy whose block reads it on first use, just as the present fields do. I write that reason down, because turning it into an eager read would look like a harmless tidy-up.

I considered reading all five values into one holder object instead. That would mean a new type and changes to the code that builds the SDK input, for no gain in safety over shared constants. Keeping the five fields with their names and their String? type means whatever uses them does not have to change at all.

On the launching side, startActivity creates an Intent and a Bundle, fills the Bundle, and then copies it into the Intent. The Bundle does nothing else, so I set the extras on the Intent directly. The resulting extras are the same five string entries, and the reader still finds them through intent.extras. The signature of startActivity does not move, and the intent is still handed to ActivityUtils afterwards.

For the outcome, the only real difference between the two branches is the value: result.isSuccess when there is a result, false when there is none. The expression result?.isSuccess == true covers both, so a single post is enough. The existing comment about null counting as false is still worth keeping, since the comparison is compact and the guarantee of one Boolean per attempt matters to listeners. I drop its closing remark about finish running on both paths, because there is now only one path. The finish call itself stays after the post, so the order is unchanged.

Taking values through it: when the SDK hands back a result whose isSuccess is true, the present code takes the first branch and posts true; the new expression compares true with true and posts true. With isSuccess false, both post false. With a null result, the present code reaches the else branch and posts false, while the new expression compares null with true, gets false and posts that. For the input side, launching with faceId "f1" stores "f1" under "FaceId" and mFaceId reads "f1", before and after. An intent without that key gives null in both versions, and so does an intent with no extras at all.

I leave the channel name as a literal inside openFaceVerify. Once there is a single post it occurs only once there, and a constant would add a name without removing a copy. Listeners elsewhere probably use their own literal for it, and bringing those together would reach beyond this screen, so the text simply has to stay put.

A test should pin the contract rather than the constants. Starting the activity with an intent built from the five literal names should yield those values in the fields, which catches an accidental change to a text. An intent from startActivity should carry exactly the same five entries. On the way out, a successful result, a failed one and a null one should each produce one event, with true, false and false respectively, followed by the screen closing.

@@ -34,11 +34,11 @@
      * builds the SDK input. A missing key gives null, and that null is passed on to the SDK as it
      * is.
      */
-    private val mFaceId: String? by lazy { intent.extras?.getString("FaceId") }
-    private val mAgreementNo: String? by lazy { intent.extras?.getString("AgreementNo") }
-    private val mOpenApiNonce: String? by lazy { intent.extras?.getString("OpenApiNonce") }
-    private val mOpenApiUserId: String? by lazy { intent.extras?.getString("OpenApiUserId") }
-    private val mOpenApiSign: String? by lazy { intent.extras?.getString("OpenApiSign") }
+    private val mFaceId: String? by lazyStringExtra(EXTRA_FACE_ID)
+    private val mAgreementNo: String? by lazyStringExtra(EXTRA_AGREEMENT_NO)
+    private val mOpenApiNonce: String? by lazyStringExtra(EXTRA_OPEN_API_NONCE)
+    private val mOpenApiUserId: String? by lazyStringExtra(EXTRA_OPEN_API_USER_ID)
+    private val mOpenApiSign: String? by lazyStringExtra(EXTRA_OPEN_API_SIGN)
 
     override fun setLayoutId() = R.layout.activity_only_verify_face
 
@@ -62,6 +62,12 @@
     override fun initData() {
 
     }
+
+    /**
+     * Builds the delegate for one string extra. The intent must be read inside the lazy block only:
+     * the fields are initialised while the activity is constructed, before it has its intent.
+     */
+    private fun lazyStringExtra(key: String): Lazy<String?> = lazy { intent.extras?.getString(key) }
 
     private fun authPermission() {
         XXPermissions.with(this)
@@ -184,37 +190,39 @@
 
     private fun openFaceVerify() {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this) { result ->
-            if (result != null) {
-                // A null result is posted as false, so listeners get exactly one Boolean for each
-                // finished attempt. finish runs on both paths.
-                LiveEventBus.get("verify_face_result", Boolean::class.java).post(result.isSuccess)
-
-            }else{
-                LiveEventBus.get("verify_face_result", Boolean::class.java).post(false)
-
-            }
+            // A null result is posted as false, so listeners get exactly one Boolean for each
+            // finished attempt.
+            val isSuccess = result?.isSuccess == true
+            LiveEventBus.get("verify_face_result", Boolean::class.java).post(isSuccess)
             finish()
         }
     }
 
     companion object {
+        // Names of the extras, shared by startActivity and the fields that read them back. The
+        // activity can also be opened with an intent built elsewhere, so the texts must not change.
+        private const val EXTRA_FACE_ID = "FaceId"
+        private const val EXTRA_AGREEMENT_NO = "AgreementNo"
+        private const val EXTRA_OPEN_API_NONCE = "OpenApiNonce"
+        private const val EXTRA_OPEN_API_USER_ID = "OpenApiUserId"
+        private const val EXTRA_OPEN_API_SIGN = "OpenApiSign"
+
         /**
-         * The bundle keys must match the ones the lazy fields read. If a key differs, that value
-         * silently reaches the SDK as null.
+         * Opens the screen for one face check. Every value is stored as an extra exactly as it is
+         * passed in.
          */
         fun startActivity(
             context: Context,
             faceId:String, agreementNo:String, openApiNonce:String,
             openApiUserId:String, openApiSign:String
         ) {
-            val intent = Intent(context, OnlyVerifyFaceActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("FaceId", faceId)
-            bundle.putString("AgreementNo", agreementNo)
-            bundle.putString("OpenApiNonce", openApiNonce)
-            bundle.putString("OpenApiUserId", openApiUserId)
-            bundle.putString("OpenApiSign", openApiSign)
-            intent.putExtras(bundle)
+            val intent = Intent(context, OnlyVerifyFaceActivity::class.java).apply {
+                putExtra(EXTRA_FACE_ID, faceId)
+                putExtra(EXTRA_AGREEMENT_NO, agreementNo)
+                putExtra(EXTRA_OPEN_API_NONCE, openApiNonce)
+                putExtra(EXTRA_OPEN_API_USER_ID, openApiUserId)
+                putExtra(EXTRA_OPEN_API_SIGN, openApiSign)
+            }
             // ActivityUtils starts the intent itself, so the context argument is used only to
             // build the Intent's target class.
             ActivityUtils.startActivity(intent)
